The bitmap helpers used for notification avatars have two problems. Photos that are not square come out distorted, because the image is stretched to an 80dp square with unsmoothed sampling. The full image is also decoded just to end up as a small icon. And when a user's avatar fails to load, the user helpers hand back null, so the notification shows no picture at all.

Avatars should keep their proportions and look smooth. Only a small image should be decoded. If the avatar cannot be loaded, users should get the same generated initials bitmap they get when they have no avatar.

Today getBitmap calls loadImage with only a URL and a listener, so no target size and no options are passed. The loader then uses its configuration's default display options, and initSimpleImageLoader sets none. As far as I know those defaults have no caching, use ARGB_8888, use IN_SAMPLE_POWER_OF_2 and ignore EXIF. Without a target size, the decode is probably limited only by the screen size. In onLoadingComplete a background task computes the side as 80dp in pixels and calls Bitmap.createScaledBitmap(loadedImage, size, size, false). The result is posted to the main thread. Failure and cancellation both give the callback null.

Two things are wrong with the scaling step. createScaledBitmap to a square scales width and height independently, so any non-square picture is squashed along one axis. The false filter flag means nearest-neighbour sampling, so a large photo shrunk many times over aliases badly. Take a 1200x800 photo on a density 2.0 device, where size is 160. The width shrinks by 160/1200, about 0.133, and the height by 160/800, 0.2. A face in that photo comes out noticeably narrower than it is. On top of that, the whole 1200x800 bitmap was decoded, probably at full resolution or close to it, only to throw nearly all of it away.

The second gap is in getBitmapForUser. Both overloads already know how to build a replacement picture through UserImageSetter.getBitmapForUserWithoutImage, but they only use it when hasAvatar() is false. When the user has an avatar URL and the download fails or is cancelled, the callback gets null. NotificationsPresenter calls these helpers for commenters, opponents and profiles, and then ends up with no picture at all. It already accepts a generated bitmap in the no-avatar case, so handing it the same bitmap on failure fits what it expects.

For the distortion, the code itself suggests two routes. One is to keep createScaledBitmap and only switch filter to true. That smooths the result but does not fix the squashing. The other is to scale so the longer side fits and letterbox the rest, but a transparent or black margin looks wrong for avatars. A centered square crop is what CircleBitmapDisplayer and the rest of the app's avatar display effectively show. So I cut the largest centered square out of the source and scale it with a Matrix in a single Bitmap.createBitmap call with filtering on. Matrix rounding can leave the output one pixel off, so the helper checks the result and, only in that case, finishes with a filtered createScaledBitmap.

For the decode size, I pass an ImageSize of size by size and explicit options with ImageScaleType.EXACTLY. For a request without a view, the loader probably treats the target with crop semantics, so both decoded sides end up at least the target size. That is exactly what a following center crop needs. For the 1200x800 example that probably yields something close to 240x160. The crop then takes side 160 at left 40, top 0, scale 1.0, and returns a 160x160 bitmap from the middle of the picture. If the decoder hands back the full 1200x800 instead, the crop takes side 800 at left 200 with scale 0.2, which is again 160x160 and undistorted. Either way the proportions are kept.

I keep the caching choices of the old path. The memory cache stays off deliberately, not just by default. The configuration calls denyCacheImageMultipleSizesInMemory, so caching a 160 pixel copy of an avatar URL could evict a larger copy of the same URL that an ImageView is showing elsewhere. Disk caching also stays off, since the loader's defaults had it off and turning it on would change what lands in the shared disk cache. I keep bitmapConfig at ARGB_8888 rather than the RGB_565 used by the view helpers, because that is what this path used before and notification icons may carry alpha. I do turn on considerExifParams: a center crop of a sideways-stored photo would cut the wrong part of it.

For the fallback, I add a private overload of getBitmap that takes an optional supplier of a replacement bitmap, behind a small private interface. The public getBitmap(url, callback) delegates with no supplier, so it still gives null on failure and cancellation, as its contract and the BitmapCallback documentation say. The user helpers pass lambdas that call UserImageSetter.getBitmapForUserWithoutImage with the user, or with the push user's first and second characters, the same calls they already make in the no-avatar branch. The supplier is lazy so that the generated bitmap is only built when it is needed.

Threading needs care here. Failure and cancellation callbacks from the loader probably arrive on the main thread, so the supplier can run there directly. In onLoadingComplete the crop runs on the background thread. If it gives nothing usable, the fallback is not built in the background. Instead the main-thread post decides whether to hand over the cropped bitmap or ask the supplier. That way the generated bitmap is always built on the main thread or, in the no-avatar branch, on the caller's thread as today. I don't have to assume UserImageSetter is safe off the main thread.

Edge cases: a null loadedImage skips cropToSquare, a zero-sized bitmap makes cropToSquare return null, and either way the fallback path runs. A non-positive size is guarded the same way, though at 80dp it cannot occur in practice. A source that is already exactly size by size still passes through createBitmap. With an identity matrix and a full-rect crop, Android may return the source itself. I never recycle the source, because the loader or another holder may still reference it, so sharing it is harmless. The supplier itself may return null; the callback then receives null just as before, and the interface and the BitmapCallback documentation say so.

The size computation moves into a small helper backed by a constant for the 80dp side. getBitmap now needs the size before loading, for the ImageSize, as well as in the crop. The comment about truncation moves with it: density 2.0 still gives 160 and 2.625 still gives 210. The old comments about square scaling and nearest-neighbour sampling become false, so they go away. The header comment at the top of the class changes to describe the crop, the smaller decode and the fallback on failure. The BitmapCallback note now says that the user helpers pass the generated bitmap where a plain getBitmap passes null.

Callers see the following changes. Bitmaps from getBitmap and getBitmapForUser are now center-cropped and smoothed rather than stretched. They are also decoded from a smaller, EXIF-corrected image. getBitmapForUser gives the generated bitmap instead of null when an existing avatar fails to load or is cancelled. The no-avatar branch still calls back synchronously, and the bitmap size is unchanged. All lambdas in NotificationsPresenter keep compiling, because the public signatures stay the same and BitmapCallback keeps its single method.

New imports are needed for android.graphics.Matrix and for ImageSize from the loader's assist package. Everything else the change uses is already in the file or in the library it already imports.

A test should check cropToSquare on concrete shapes. A 300x100 source at size 50 should crop side 100 at left 100, top 0, and return exactly 50x50. A 100x300 source should crop at top 100 instead. A square source should only be scaled. Another test should fail a load for a user with an avatar and check that the callback receives the generated bitmap on the main thread. A last one should check that plain getBitmap still reports null on failure and on cancellation.

@@ -4,15 +4,17 @@
  * with placeholders. initSimpleImageLoader must run before any other call, since every helper uses
  * ImageLoader.getInstance(). Many overloads build options and end in displayImage(url, view,
  * options, progressBar), which attaches SimpleImageLoading to show and hide a progress view and
- * fill a ProgressBar. getBitmap fetches a bitmap without a view, scales it to an 80dp square off
- * the main thread and hands it back on the main thread. The user helpers fall back to a generated
- * bitmap when there is no avatar.
+ * fill a ProgressBar. getBitmap fetches a bitmap without a view, decoded close to an 80dp square,
+ * center-crops it to that square off the main thread and hands it back on the main thread. The
+ * user helpers fall back to a generated bitmap when there is no avatar, and also when the avatar
+ * fails to load or the load is cancelled.
  */
 package com.telredor.android.system;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -30,6 +32,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
@@ -48,6 +51,8 @@
 
 public class ImageLoaderFactory {
 
+    private static final int AVATAR_BITMAP_SIZE_DP = 80;
+
     /**
      * Uses the application context so the loader does not keep an Activity alive. The weak memory
      * cache lets the garbage collector reclaim bitmaps. denyCacheImageMultipleSizesInMemory keeps
@@ -329,9 +334,30 @@
     }
 
     public static void getBitmap(@NonNull String imageUrl, @NonNull final BitmapCallback bitmapCallback) {
-        // loadImage with no options uses the configuration's default options. The callback
-        // receives null on failure or cancel.
-        ImageLoader.getInstance().loadImage(imageUrl, new ImageLoadingListener() {
+        // The callback receives null on failure or cancel.
+        getBitmap(imageUrl, bitmapCallback, null);
+    }
+
+    /**
+     * Loads the image decoded close to avatarBitmapSize(), center-crops it to a square of that
+     * size off the main thread and hands the result back on the main thread. When loading fails,
+     * is cancelled or gives no usable bitmap, the fallback is asked for a bitmap on the main
+     * thread; without a fallback the callback receives null.
+     */
+    private static void getBitmap(@NonNull String imageUrl, @NonNull final BitmapCallback bitmapCallback, @Nullable final BitmapFallback fallback) {
+        final int size = avatarBitmapSize();
+        // The target size lets the loader decode a small bitmap instead of the full image. The
+        // memory cache stays off because denyCacheImageMultipleSizesInMemory would otherwise
+        // replace a larger cached copy of the same URI that an ImageView may be showing. Disk
+        // caching stays off as in the loader's default options.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.ARGB_8888)
+                .cacheInMemory(false)
+                .cacheOnDisk(false)
+                .considerExifParams(true)
+                .build();
+        ImageLoader.getInstance().loadImage(imageUrl, new ImageSize(size, size), options, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -339,34 +365,74 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                bitmapCallback.bitmapLoaded(null);
+                deliverFallback(bitmapCallback, fallback);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
                 ThreadUtils.executeOnBackgroundThread(() -> {
-                    // The side length is 80dp converted to pixels and truncated by the cast. For
-                    // example, density 2.0 gives 160, and 2.625 gives 210.
-                    int size = (int) (80 * ZupaMartApp.getInstance().getResources().getDisplayMetrics().density);
-                    // Scaling to a square does not keep the aspect ratio, and filter=false means
-                    // nearest-neighbour sampling.
-                    final Bitmap scaled = Bitmap.createScaledBitmap(loadedImage, size, size, false);
-                    // Scaling runs off the main thread, and the result is posted back so the
-                    // callback can touch views.
-                    ThreadUtils.executeOnMainThread(() -> bitmapCallback.bitmapLoaded(scaled));
+                    // Cropping runs off the main thread, and the result is posted back so the
+                    // callback can touch views. The fallback is also built on the main thread.
+                    final Bitmap cropped = loadedImage != null ? cropToSquare(loadedImage, size) : null;
+                    ThreadUtils.executeOnMainThread(() -> {
+                        if (cropped != null) {
+                            bitmapCallback.bitmapLoaded(cropped);
+                        } else {
+                            deliverFallback(bitmapCallback, fallback);
+                        }
+                    });
                 });
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                bitmapCallback.bitmapLoaded(null);
+                deliverFallback(bitmapCallback, fallback);
             }
         });
+    }
+
+    /**
+     * The side length is 80dp converted to pixels and truncated by the cast. For example,
+     * density 2.0 gives 160, and 2.625 gives 210.
+     */
+    private static int avatarBitmapSize() {
+        return (int) (AVATAR_BITMAP_SIZE_DP * ZupaMartApp.getInstance().getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Cuts the largest centered square out of the source and scales it to size x size with
+     * filtering, so the picture keeps its proportions. The source is never recycled because the
+     * loader may still hold it. Returns null when the source or the size is empty.
+     */
+    @Nullable
+    private static Bitmap cropToSquare(@NonNull Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0 || size <= 0) {
+            return null;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = (float) size / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+        // Float rounding in the matrix can leave the result a pixel off the wanted size.
+        if (square.getWidth() != size || square.getHeight() != size) {
+            square = Bitmap.createScaledBitmap(square, size, size, true);
+        }
+        return square;
+    }
+
+    private static void deliverFallback(@NonNull BitmapCallback callback, @Nullable BitmapFallback fallback) {
+        callback.bitmapLoaded(fallback != null ? fallback.create() : null);
     }
 
     public static void getBitmapForUser(@NonNull User user, @NonNull final BitmapCallback callback) {
         if (user.hasAvatar()) {
-            getBitmap(user.getImage(), callback);
+            // If the avatar cannot be loaded, the generated bitmap is returned in its place.
+            getBitmap(user.getImage(), callback, () -> UserImageSetter.getBitmapForUserWithoutImage(user));
         } else {
             // Without an avatar, the generated bitmap is returned at once, synchronously, on the
             // caller's thread.
@@ -376,7 +442,9 @@
 
     public static void getBitmapForUser(@NonNull PushSimpleUser user, @NonNull final BitmapCallback callback) {
         if (user.hasAvatar()) {
-            getBitmap(user.getImage(), callback);
+            // If the avatar cannot be loaded, the generated bitmap is returned in its place.
+            getBitmap(user.getImage(), callback,
+                    () -> UserImageSetter.getBitmapForUserWithoutImage(user.getFirstChar(), user.getSecondChar()));
         } else {
             // The generated bitmap is built from the push user's two initial characters.
             callback.bitmapLoaded(UserImageSetter.getBitmapForUserWithoutImage(user.getFirstChar(), user.getSecondChar()));
@@ -385,9 +453,19 @@
 
     public interface BitmapCallback {
         /**
-         * Receives null when loading failed or was cancelled.
+         * Receives null when loading failed or was cancelled. The user helpers pass their
+         * generated bitmap instead in those cases, and null only if that is null too.
          */
         void bitmapLoaded(@Nullable Bitmap bitmap);
+    }
+
+    /**
+     * Supplies the bitmap to hand back when an image cannot be loaded. Called on the main thread
+     * and only when it is needed. May return null.
+     */
+    private interface BitmapFallback {
+        @Nullable
+        Bitmap create();
     }
 
     /**
